Uploads started through uploadFileFromView take their URL and params from the upload view, but once the check step returns a picKey the actual file upload reports to the other view. Progress is thrown away, and the upload view never hears about success or failure for that picture. Screens that use the check-then-upload flow cannot show a progress bar or mark a picture as done or failed, the way they can with uploadWithProgress. The upload step of this flow should report to the upload view like uploadWithProgress does, including an optional tag chosen by the caller.

Today uploadFileFromView runs the check step against view2. It uses view2.getUrl() and view2.getParams(position). Errors and failures of that step go to view2, and an empty picKey goes to view2.success with the position. When a picKey comes back, though, it hands off to uploadWithParams. That method's own comment says every outcome goes to view, not view2, and that progress events are dropped. So one picture's flow starts on the upload view and finishes on the request view. The upload view never gets upProgress, upPicSuccess, upFail or upPicFail for it. This is a gap in the presenter's own job: it has all the per-picture callbacks on view2 and does not use them for this path.

uploadWithProgress already has the callback I want. It forwards progress to view2.upProgress with position and tag. On error it calls view2.error, then upFail and upPicFail. On fail it calls upFail and upPicFail. On success it calls upPicSuccess before view2.success. Rather than copy that anonymous class, I move it into a private method that takes position and tag and returns the ProgressCallback. uploadWithProgress then passes progressCallback(position, tag) to client.uploadFile. The upload step of uploadFileFromView passes the same callback, still with key as the first argument and the picKey-enriched params, exactly as uploadWithParams passed them. I considered adding a flag to uploadWithParams that picks the target view. That would mean a second copy of the per-picture callbacks inside it. uploadFile, which is entirely driven by view, would also carry a branch it never needs. Sharing one callback factory keeps the two view2 upload paths identical.

The view2 callbacks take a tag, and uploadFileFromView has none today. I add an overload with a trailing Object tag. The existing five-argument signature stays and delegates with a null tag. Some callers already pass null as the tag to uploadWithProgress, so null is an ordinary value for the views to receive.

This changes what the existing uploadFileFromView reports after a successful check, and that change is the point of the work. Take uploadFileFromView(file, ctx, "file", "k", 3), where the check returns picKey "p1". Now progress reaches nobody, and the result goes to view.success(o, message, 3). With the change, each progress event becomes view2.upProgress(current, total, done, 3, null). Success becomes view2.upPicSuccess(o, message, null) followed by view2.success(o, message, 3). An upload error becomes view2.error, then view2.upFail(3, message) and view2.upPicFail(null, message). An upload fail now calls only upFail and upPicFail, just as uploadWithProgress does; it no longer calls view.fail. Called with tag "cover" instead, the same events carry "cover" where null stood. If the check returns an empty or null picKey, nothing changes: view2.success(o, message, 3) and no upload.

uploadFile keeps using uploadWithParams, so its behaviour stays exactly as it is. The only change there is to that method's comment. Its clause about uploads started by uploadFileFromView becomes false, so I narrow the comment to the uploadFile path. uploadWithProgress keeps the same arguments and the same callback order, because the body moves unchanged into the factory. The comments inside the callback, on the error sequence and on upPicSuccess running first, stay true. The closing of the former anonymous argument turns from a call terminator into a return statement terminator.

As for edge cases, the check step's own error and fail handlers still go to view2.error and view2.fail. Only the second step changes. Every caller of uploadWithProgress whose construction is shown to me constructs the presenter with a view2, which this relies on. uploadFileFromView already dereferenced view2 before the upload step, so the first constructor was never usable for it anyway.

A test should use a stub UploadRequest whose postCheckPic returns a CheckPic with a picKey. It should then pin down several things. The upload receives key, url and params containing picKey and projectName "0". Progress events reach view2.upProgress with the given position and tag. Success calls upPicSuccess before success, both on view2, and view is never touched. A second case should check that an empty picKey still yields a single view2.success call and no upload. A third should check that uploadFile still reports everything to view.

@@ -87,7 +87,18 @@
         });
     }
 
+    /**
+     * Same as the variant with a tag, passing null as the tag.
+     */
     public void uploadFileFromView(final File files, final Context context, String url, final String key, final int position) {
+        uploadFileFromView(files, context, url, key, position, null);
+    }
+
+    /**
+     * Two-step upload driven by view2. Once the check step yields a picKey, the file upload reports
+     * progress, success and failure to view2 with position and tag, as uploadWithProgress does.
+     */
+    public void uploadFileFromView(final File files, final Context context, String url, final String key, final int position, final Object tag) {
         // Same two-step flow as uploadFile, but params come from view2.getParams(position). They
         // are read again for the upload step, where picKey and projectName are added.
         client.postCheckPic(view2.getUrl(), context, view2.getParams(position), new RequestCallback() {
@@ -106,7 +117,7 @@
                         Map<String, String> params = view2.getParams(position);
                         params.put("picKey", p.getPicKey());
                         params.put("projectName", "0");
-                        uploadWithParams(files, context, url, key, params, position);
+                        client.uploadFile(key, context, params, files, url, progressCallback(position, tag));
                     }
                 }
             }
@@ -119,8 +130,8 @@
     }
 
     /**
-     * Sends the file with the prepared params. Every outcome goes to view, not view2, including
-     * uploads started by uploadFileFromView, and progress events are dropped.
+     * Sends the file with the prepared params for uploadFile. Every outcome goes to view, not view2,
+     * and progress events are dropped.
      */
     private void uploadWithParams(final File files, final Context context, final String url, final String key, final Map<String, String> params, final int position) {
         client.uploadFile(key, context, params, files, url, new ProgressCallback() {
@@ -152,7 +163,15 @@
      * upload call, and position and tag identify the picture in every callback.
      */
     public void uploadWithProgress(File files, Context context, String url, final int position, final Object tag) {
-        client.uploadFile(view2.getUrl(), context, view2.getParams(position), files, url, new ProgressCallback() {
+        client.uploadFile(view2.getUrl(), context, view2.getParams(position), files, url, progressCallback(position, tag));
+    }
+
+    /**
+     * Callback that reports one picture's upload to view2, identified by position and tag. Used by
+     * uploadWithProgress and by the upload step of uploadFileFromView.
+     */
+    private ProgressCallback progressCallback(final int position, final Object tag) {
+        return new ProgressCallback() {
             @Override
             public void onProgress(long currentBytes, long totalBytes, boolean done) {
                 view2.upProgress(currentBytes, totalBytes, done, position, tag);
@@ -179,7 +198,7 @@
                 view2.upFail(position, message);
                 view2.upPicFail(tag, message);
             }
-        });
+        };
     }
 
 
